A Covad level 3 record carries two IP addresses, each with its own ping state, but only by position. Anyone holding a ping result for an address has to compare it with both positions, skip the "N/A" marker, and then choose the matching numbered setter. Let the record answer by address: which distinct real addresses it holds, whether a given address is one of them, what its ping state is, and record a new state for it, telling the caller whether the address was found. Empty positions must never count as addresses. Existing fields, defaults, setters and getters must keep working unchanged.

The record keeps ip_addr_1, ip_addr_2, ping_state_1 and ping_state_2 as four separate public fields. The only thing that ties an address to its state is the digit at the end of the name. Nothing in the class uses that pairing: setPingState2 stores a number, getIpAddr2 returns a string, and the knowledge that the two belong together is left to whoever holds the object.

That is awkward because a ping result is naturally about an address, not about a position. Code that has pinged an address and wants to note the outcome must fetch both addresses, compare each, and call the setter with the right digit. Mixing up the digits compiles without complaint and puts the state beside the wrong address. Since the class owns both halves of the pair, it is the right place to do the matching once.

The marker makes it slightly worse. Both address fields start at "N/A", and both ping states at -1. The database code already has to know this, because it compares ip_addr_1 and ip_addr_2 with "N/A" before it uses them in an update. Anyone walking the addresses in order to ping them needs the same knowledge, or ends up trying to reach a host called "N/A".

I want four operations that work by address. hasIpAddr tells whether the record holds a given address. getIpAddrs returns the real addresses, so that a caller can loop over them. getPingState with an address argument reads the state that goes with it, and setPingState with an address and a state records one. Together they cover a whole round: ask for the addresses, ping each, record each result, read it back later.

The file's numbered accessors suggest another way, a method taking position 1 or 2. I decide against it. It would still leave the comparison to the caller and would add a new question of what to do with position 3. Replacing the four fields with a small address object or a map is cleaner on paper, but the fields are public and the database code reads them directly, so they have to stay where they are with the types they have.

For matching I use plain string equality against the stored text. I do not trim or normalise the address before comparing, because the existing accessors hand the stored text out unchanged and a caller who takes an address from getIpAddrs gets exactly the string that will match. Interpreting address syntax would be a separate feature with its own rules. The consequence is that "10.0.0.1" and "10.0.0.1 " count as different addresses, which is predictable and easy to state.

What counts as an empty position needs a definition, and it belongs in one helper so that all four operations agree. The "N/A" marker is empty by design. A null is also possible, since the fields are public and the address setters are fed from a result set, where a column may be null. A blank string carries no address either. The helper rejects all three, and the comparison helper applies it to the address being looked up, so asking for "N/A" never matches an untouched record.

Both positions may hold the same address. In that case getIpAddrs returns it once, so it is not pinged twice, and setPingState writes both states, because the result is equally true for each. For reading, getPingState answers from the first position that matches. The two states can still differ then, because the numbered setters, the full constructor and the public fields all allow it, and taking the first position is a simple rule that the comment can spell out.

An address the record does not hold needs an answer too. An exception seems heavy for a class whose setters accept anything, so setPingState returns false and changes nothing, and the reading method returns the same -1 that an untouched state holds. That value alone cannot distinguish an unknown address from one whose state was never set; hasIpAddr is there for the caller who cares about the difference.

Take a record with ip_addr_1 "10.0.0.1", ip_addr_2 "10.0.0.2" and both states still -1. Today, noting state 1 for "10.0.0.2" means comparing that text with getIpAddr1, then with getIpAddr2, and then calling setPingState2(1). With the new operation, setPingState("10.0.0.2", 1) returns true, ping_state_2 becomes 1 and ping_state_1 remains -1. Asking for the state of "10.0.0.2" then gives 1, and for "10.0.0.9" gives -1, while recording a state for "10.0.0.9" returns false and touches neither field.

Now take an untouched record, where both addresses are "N/A". A caller that compares by hand and forgets the marker finds that "N/A" equals getIpAddr1, and happily stores a state beside no address at all. With the new operations hasIpAddr("N/A") is false, setPingState("N/A", 1) returns false, and getIpAddrs gives an empty array, so a loop over it simply does nothing.

The two markers deserve names, since the new code relies on them and the comments refer to them. I give them public constants and let the two address fields and two ping state fields start from those constants. The values are still "N/A" and -1, so the database code that compares with the literal keeps getting the same answer. The other fields keep their literals, because an SNMP version or a community string has nothing to do with addresses or pings, and borrowing these names there would mislead.

Two comments need care. The one above the setters says that the setters and getters below copy values in and out unchanged, which is no longer true of everything underneath it, so it has to separate the accessors for a single field from the operations that look at both positions. The opening description should also mention access by address. For the return type of the address list I choose a plain string array, which fits the simple style of the class and needs no import. If the superclass is serializable without a fixed version id, the new public members alter the computed one; that still has to be checked before mixed versions exchange these objects.

A test should pin the match in each position, the case where only the second position is filled, the same address in both, and an address that is absent. It should also check that "N/A", null and a blank string never match and never appear in the list, that a failed recording leaves both states as they were, and that a fresh record still reports "N/A" and -1 through the numbered getters. The array is built anew on each call, so a check that altering it leaves the record alone is cheap to include.

@@ -3,7 +3,9 @@
  * their ping states, an SNMP version, community strings and FTP credentials, on top of the header
  * values kept by Common_Head_Covad. An object is filled either field by field, through the
  * no-argument constructor and the setters, or all at once through the full constructor. The full
- * constructor hands seven header values to the superclass and stores the rest itself. toString
+ * constructor hands seven header values to the superclass and stores the rest itself. The two IP
+ * addresses can also be looked up by address instead of by position, and their ping states read
+ * and recorded the same way. toString
  * prints the fields of this class first, with the secrets masked, and then appends the superclass
  * text.
  */
@@ -20,6 +22,18 @@
 public class Cm_Level3_Covad extends Common_Head_Covad
 {
 	/**
+	 * What ip_addr_1 and ip_addr_2 hold while no address is set. It marks an empty position and is
+	 * never treated as an address by the methods that work by address.
+	 */
+	public static final String NO_IP_ADDR	= "N/A";
+
+	/**
+	 * What ping_state_1 and ping_state_2 hold until a ping state is set. getPingState(String) also
+	 * returns it for an address that this record does not hold.
+	 */
+	public static final int NO_PING_STATE	= -1;
+
+	/**
 	 * Every int field starts at -1 and every String field at "N/A", so an object that is built
 	 * with the no-argument constructor and never set reports these markers rather than zero or
 	 * null.
@@ -29,10 +43,10 @@
 	public int level3_id			= -1;
 	public	String band				= "N/A";
 	public int	avail_state			= -1;
-	public String ip_addr_1		= "N/A";
-	public String ip_addr_2		= "N/A";
-	public int	ping_state_1		= -1;
-	public int	ping_state_2		= -1;
+	public String ip_addr_1		= NO_IP_ADDR;
+	public String ip_addr_2		= NO_IP_ADDR;
+	public int	ping_state_1		= NO_PING_STATE;
+	public int	ping_state_2		= NO_PING_STATE;
     public int snmp_version		= -1;
 	public String get_community	= "N/A";
 	public String set_community	= "N/A";
@@ -106,7 +120,9 @@
 	}
 
 	/**
-	 * The setters and getters below copy values in and out unchanged. getGetCommunity,
+	 * Each setter and getter below that is named after a single field copies its value in or out
+	 * unchanged. hasIpAddr, getIpAddrs, getPingState(String) and setPingState(String, int) look at
+	 * both address positions instead. getGetCommunity,
 	 * getSetCommunity and getFtpPassword return the real secret even though toString hides it.
 	 */
 	public void setLevel1Id(int level1_id)
@@ -145,6 +161,29 @@
 	{
 		this.ping_state_2 = ping_state_2;
 	}
+	/**
+	 * Records the ping state of the given address, whichever position holds it. When both
+	 * positions hold the address, both ping states are set.
+	 *
+	 * @return true if the address was found, false if this record does not hold it, in which case
+	 *         nothing is changed
+	 */
+	public boolean setPingState(String ip_addr, int ping_state)
+	{
+		boolean found = false;
+
+		if (isSameIpAddr(ip_addr_1, ip_addr))
+		{
+			ping_state_1 = ping_state;
+			found = true;
+		}
+		if (isSameIpAddr(ip_addr_2, ip_addr))
+		{
+			ping_state_2 = ping_state;
+			found = true;
+		}
+		return found;
+	}
 	public void setSnmpVersion(int snmp_version)
 	{
 		this.snmp_version = snmp_version;
@@ -194,6 +233,55 @@
 	{
 		return ip_addr_2;
 	}
+	/**
+	 * Tells whether one of the two positions holds the given address. The text is compared
+	 * exactly; null, a blank string and NO_IP_ADDR are never found.
+	 */
+	public boolean hasIpAddr(String ip_addr)
+	{
+		return isSameIpAddr(ip_addr_1, ip_addr) || isSameIpAddr(ip_addr_2, ip_addr);
+	}
+	/**
+	 * Returns the addresses that are really set, first position first. Empty positions are left
+	 * out and an address held by both positions is returned once, so the array has zero, one or
+	 * two elements. It is a new array on every call.
+	 */
+	public String[] getIpAddrs()
+	{
+		boolean use_1 = isIpAddrSet(ip_addr_1);
+		boolean use_2 = isIpAddrSet(ip_addr_2) && !ip_addr_2.equals(ip_addr_1);
+
+		if (use_1 && use_2)
+		{
+			return new String[] { ip_addr_1, ip_addr_2 };
+		}
+		if (use_1)
+		{
+			return new String[] { ip_addr_1 };
+		}
+		if (use_2)
+		{
+			return new String[] { ip_addr_2 };
+		}
+		return new String[0];
+	}
+	/**
+	 * An address counts as set unless it is null, blank or the NO_IP_ADDR marker.
+	 */
+	private static boolean isIpAddrSet(String ip_addr)
+	{
+		return ip_addr != null
+			&& ip_addr.trim().length() > 0
+			&& !NO_IP_ADDR.equals(ip_addr);
+	}
+	/**
+	 * Compares a stored address with the wanted one. An unset wanted address matches nothing, so
+	 * two empty values are not the same address.
+	 */
+	private static boolean isSameIpAddr(String stored, String wanted)
+	{
+		return isIpAddrSet(wanted) && wanted.equals(stored);
+	}
 	public int getPingState1()
 	{
 		return ping_state_1;
@@ -201,6 +289,23 @@
 	public int getPingState2()
 	{
 		return ping_state_2;
+	}
+	/**
+	 * Returns the ping state of the given address. When both positions hold the address, the first
+	 * one answers. NO_PING_STATE is returned for an address that this record does not hold as well
+	 * as for one whose state was never set; hasIpAddr tells the two cases apart.
+	 */
+	public int getPingState(String ip_addr)
+	{
+		if (isSameIpAddr(ip_addr_1, ip_addr))
+		{
+			return ping_state_1;
+		}
+		if (isSameIpAddr(ip_addr_2, ip_addr))
+		{
+			return ping_state_2;
+		}
+		return NO_PING_STATE;
 	}
 	public int getSnmpVersion()
 	{
